A call video message loses data when it passes through this client. If the JSON payload has a top-level field other than url, type and user, that field is ignored on decoding and is gone when the message is encoded again or sent through a Parcel. An older client can therefore strip what a newer sender put in. Such fields should survive decoding, parcelling and encoding with their values unchanged, even when the user entry is unreadable. Messages that contain only the known fields must encode exactly as they do today.

The byte-array constructor parses the payload into a JSONObject and then asks only for three keys: url, type and user. Everything else in jsonObj is dropped as soon as the constructor returns, because no property holds it. encode() starts from an empty JSONObject and puts back the same three keys, so it has no way of knowing that the payload once contained more. The Parcel pair has the same limit, since it handles url, type and userInfo only.

The consequence is that decoding followed by encoding is not a faithful round trip. That does no harm while every sender writes exactly these three keys. It starts to matter when a newer sender adds a field, because an older client that re-encodes the message silently removes it. Nothing is printed in that case, since ignoring a key is not an error for JSONObject.

Take the payload {"url":"a","type":2,"duration":35}. Under the present lines the constructor sets url to "a" and type to 2, and encode() then builds {"url":"a","type":2}, so duration is lost. Under the new lines the constructor also keeps the text {"duration":35}, and encode() builds {"url":"a","type":2,"duration":35}. The first two keys are put in the same order as now, and the additional one follows them.

I considered declaring further properties for fields that might arrive. That only moves the problem, because the class would have to guess the names and would still drop the next one. I also considered keeping the whole received JSONObject and writing url, type and user over it in encode(). That approach needs special handling for a url that has been set to null, because today a null url leaves the key out, whereas the received object would still contain the old one. Keeping only the fields with unknown keys avoids this, and the known properties remain the single source for their own keys.

The rule for what counts as unknown has to agree with what the constructor and encode() handle. At present the three key names are repeated as string literals in both places. I turn them into constants and build the set of known keys from those constants, so a misspelled literal cannot make the two sides disagree. The set still needs attention when someone adds a fourth property. If its key is missing from the set, the received value is kept as unknown and later overwrites the property's value in encode(), so a comment at the set says that the key belongs there.

I store the unknown fields as JSON text rather than as a JSONObject. Text can go straight into writeString and come back from readString, with null standing for the case where there is nothing to keep. It is also immutable, so the stored value does not share nested objects with the JSONObject that was parsed. The cost is one additional parse in encode(), and only for messages that actually have such fields.

The position of the collecting step in the constructor matters. getJSONObject throws a JSONException when user is present but is not an object, and the catch block then ends the parsing. With {"url":"a","type":2,"user":"x","duration":35}, the present lines leave url as "a", type as 2 and the user unset. If I collected the unknown fields after the user, duration would be lost in exactly this case. Collecting them before the user keeps {"duration":35}, while the exception is still printed and swallowed as it is now. The unreadable user value itself is not preserved, because user is a known key and encode() takes it from getJSONUserInfo().

On the encoding side I add the kept fields last, after url, type and user. They cannot collide with those three, since known keys are filtered out when the fields are collected. Putting them last also means that the known part is already in jsonObj if anything goes wrong with the rest, and a JSONException there ends up in the existing catch block. When nothing was kept, the step returns at once and jsonObj receives the same puts as today. That is what keeps the output unchanged for messages with only the known fields.

For the Parcel I write the text after userInfo and read it after userInfo, so the three existing values keep their order. Both sides have to change together, because a value that is written but not read would shift whatever follows it in the same Parcel. The file comment describes this as an in-process pair, so I do not expect a Parcel written by one version of the class to be read by another. The comments that list the keys and the Parcel order have to mention the new value as well.

Some limits are deliberate. Only top-level fields are covered, so an unknown entry inside the user object is still subject to whatever parseJsonToUserInfo does with it. An explicit JSON null under an unknown key is kept, because get returns JSONObject.NULL for it and put stores that object. The values are preserved as JSON values and not as the original characters, so whitespace or the notation of a number may differ after a round trip. Malformed JSON still fails before anything is collected, which leaves nothing to carry over.

A caller can still change url or type on a decoded message. encode() then writes the new values together with the kept fields, which suits a client that adjusts one property and passes the message on. The kept text stays private, because this class has no use for the fields beyond returning them. A message built through the empty constructor has none, so it gains no additional output.

A test should decode a payload with an unknown number, an unknown nested object and an unknown null, encode it, and compare the parsed results key by key. A second test should send the same message through a Parcel before encoding, with and without a user, to pin down the read order. A third should use the payload whose user is a string and check that duration survives. The last one should check that {"url":"a","type":2} encodes to the same two keys and nothing else, and that setting url to null after decoding still leaves the url key out.

@@ -1,8 +1,9 @@
 /*
  * Wraps a url and an integer type as a custom chat message, with optional sender info. The
- * byte-array constructor and encode() form the JSON pair, using keys url, type and user.
- * writeToParcel and the Parcel constructor form the in-process pair, and each side must handle
- * fields in the same order as the other.
+ * byte-array constructor and encode() form the JSON pair, using keys url, type and user. Any
+ * other top-level field is kept on decoding and written back by encode(), so a message from a
+ * newer sender loses nothing here. writeToParcel and the Parcel constructor form the in-process
+ * pair, and each side must handle fields in the same order as the other.
  */
 package com.dalvotix.`fun`.modulefuyamessage.rongyun.messageModel
 
@@ -30,11 +31,19 @@
     var url: String? = ""
     var type: Int = 0
 
+    /**
+     * JSON text of the received top-level fields that this class does not know, or null when
+     * there are none. Text goes into a Parcel as it is and shares no nested objects with the
+     * parsed payload.
+     */
+    private var unknownFields: String? = null
+
     constructor()
 
     /**
      * Errors are printed and swallowed, so malformed JSON gives a message with url "", type 0 and
-     * no user instead of an exception.
+     * no user instead of an exception. Unknown fields are collected before the user is read, so
+     * that an unreadable user does not lose them.
      */
     constructor(data: ByteArray) : this() {
         var jsonStr: String? = null
@@ -46,14 +55,15 @@
 
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("url")) {
-                url = jsonObj.optString("url")
+            if (jsonObj.has(KEY_URL)) {
+                url = jsonObj.optString(KEY_URL)
             }
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type")
+            if (jsonObj.has(KEY_TYPE)) {
+                type = jsonObj.optInt(KEY_TYPE)
             }
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")))
+            unknownFields = collectUnknownFields(jsonObj)
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -66,13 +76,16 @@
         try {
             // A null url leaves the key out, so decoding falls back to "" rather than null.
             url?.let {
-                jsonObj.put("url", it)
+                jsonObj.put(KEY_URL, it)
             }
-            jsonObj.put("type", type)
+            jsonObj.put(KEY_TYPE, type)
 
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo())
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo())
             }
+
+            // Last, so that the known fields are in place whatever happens here.
+            putUnknownFields(jsonObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -86,12 +99,14 @@
     }
 
     /**
-     * The order is url, type, userInfo, and the Parcel constructor reads in that same order.
+     * The order is url, type, userInfo, unknownFields, and the Parcel constructor reads in that
+     * same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeInt(type)
         ParcelUtils.writeToParcel(dest, userInfo)
+        dest.writeString(unknownFields)
     }
 
     override fun describeContents(): Int {
@@ -102,6 +117,31 @@
         url = `in`.readString()
         type = `in`.readInt()
         userInfo = ParcelUtils.readFromParcel(`in`, UserInfo::class.java)
+        unknownFields = `in`.readString()
+    }
+
+    /**
+     * Returns the fields of source whose keys are not in KNOWN_KEYS as JSON text, or null when
+     * there are none.
+     */
+    private fun collectUnknownFields(source: JSONObject): String? {
+        val unknown = JSONObject()
+        for (key in source.keys()) {
+            if (key !in KNOWN_KEYS) {
+                unknown.put(key, source.get(key))
+            }
+        }
+        return if (unknown.length() > 0) unknown.toString() else null
+    }
+
+    /**
+     * Adds the kept fields to target, and leaves target alone when nothing was kept.
+     */
+    private fun putUnknownFields(target: JSONObject) {
+        val unknown = JSONObject(unknownFields ?: return)
+        for (key in unknown.keys()) {
+            target.put(key, unknown.get(key))
+        }
     }
 
     class CallVideoMessageCreator : Parcelable.Creator<FuYaCallVideoMessage> {
@@ -117,5 +157,15 @@
     companion object {
         @JvmField
         val CREATOR = CallVideoMessageCreator()
+
+        private const val KEY_URL = "url"
+        private const val KEY_TYPE = "type"
+        private const val KEY_USER = "user"
+
+        /**
+         * Every key that has its own property must be listed here. Otherwise its received value
+         * is also kept as unknown, and encode() writes that value over the property's.
+         */
+        private val KNOWN_KEYS = setOf(KEY_URL, KEY_TYPE, KEY_USER)
     }
 }
